The reward detail screen always shows the note and store list text views, even when the activity has no note or no stores. The reader then sees a blank gap. Those views should be hidden when there is nothing to show, and appear as before when there is.

Today onActivityCreated passes every string argument straight into its view. The note goes in with noteView.setText(this.activityNote). The store list is built into a bulleted string and set on storeListView. A missing "reward.activity.note" key reads as null and an empty one reads as "". Either way the note view stays on screen with no text. An empty store list gives an empty string, so storeListView is also left visible and blank. Nothing in the fragment ever changes the visibility of a view, so empty sections always take up space in the layout.

I want one small private helper that either sets the text or marks the view GONE, and I'll use it for both the note and the store list. The other fields (name, detail, the two dates) are always expected for a reward activity, so I leave their setText calls as they are. The helper also sets VISIBLE when there is text. The views are re-inflated in onCreateView, so this is mostly defensive, but it keeps the helper correct if it is ever called twice on one view. I reuse the existing loop that builds the bullets and only change how its result reaches the view. This keeps the join rule unchanged: a bullet before each name, and no newline after the last entry.

Examples. A note of "" today leaves an empty noteView showing. With the change, noteView goes GONE. A note of "Limited stock" is shown and visible as before. Stores "A" and "B" still give "• A\n• B" and the view stays visible. An empty store list builds "" and now hides storeListView instead of showing a blank block. The comment above the loop claims an empty list gives empty text. That is still true, but I extend it to say the view is then hidden. A null store list still fails in the loop as before; that is outside this change.

The layout probably has heading labels next to these views, and those would stay visible. That still needs checking. A test should pin down GONE for null or empty note and empty store list, and VISIBLE plus the exact text otherwise.

@@ -69,9 +69,9 @@
 		this.activityDetailView.setText(this.activityDetail);
 		this.activityTimeView.setText(this.activityDate);
 		this.exchangeTimeView.setText(this.exchangeDate);
-		this.noteView.setText(this.activityNote);
+		this.setTextOrHide(this.noteView, this.activityNote);
 		// Example: stores "A" and "B" give "• A\n• B". The newline is skipped after the last
-		// entry, so no blank line trails, and an empty list gives empty text.
+		// entry, so no blank line trails, and an empty list gives empty text, which hides the view.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < this.storeList.size(); i++) {
 			sb.append("•").append(" ");
@@ -80,7 +80,19 @@
 				sb.append("\n");
 			}
 		}
-		this.storeListView.setText(sb.toString());
+		this.setTextOrHide(this.storeListView, sb.toString());
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text to show.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (text == null || text.isEmpty()) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
